The month view model says the same thing in more than one place. The conversion of the selected date into a Datetime is written out twice, the remembered month is assigned by two functions although one of them calls the other, and the loaded schedules sit behind two names for one mutable object. Anyone changing how a month is requested has to keep these copies in step. Simplify the class so that each of these facts has one home. Everything that callers can use today, including types, defaults and load behaviour, must stay exactly as it is.

The class has three small duplications, and all of them concern how a month is requested and where the result goes. `DatetimeSupport.fromLocalDate(selectedDateFlow.value)` appears once in the initializer of `currentDateTime` and again in `resetToToday`. `resetToToday` assigns `currentDateTime` and then passes it to `loadSchedules`, whose first statement assigns the same value to the same property. Finally, `schedulesLiveData` is private, but `schedules` returns that very object with its full `MutableLiveData` type.

The repeated assignment is the one that misleads most. It suggests that `resetToToday` must prepare `currentDateTime` before it can load, when `loadSchedules` already records whatever it is given. If the remembered month ever needs another rule, a maintainer has to find both assignments and work out whether they differ on purpose. I want `loadSchedules` to be the only function that writes the property after construction, so that `resetToToday` only chooses the date.

For the conversion I use a private computed property, `selectedDateTime`, with a getter and no stored value. The getter matters because `resetToToday` needs the date held at the moment it runs, while the initializer needs the date held at construction. A stored value would freeze the first date and break the reset. I also keep `currentDateTime` as a separate property, because it intentionally lags behind the selected date: `setSelectedDate` only forwards to `appDateHandler`, and a later reload should still repeat the last requested month.

The private and public pair for the schedules normally protects a mutable object behind a read-only type. Here it protects nothing, since the public side is already `MutableLiveData`. Narrowing the public type to `LiveData` would make the pair useful, but it would also change what callers can do with it, and that is a separate decision. So I keep one property, `schedules`, created once with the same element type. Code that reads `schedules` still gets one and the same instance for the lifetime of the view model.

Take a view model built while the selected date is 2024-03-15. Under the present lines `currentDateTime` starts as the Datetime for that date. After `loadSchedules` with a Datetime in May 2024 and a selection of 2024-06-10, `reloadSchedules` requests May with `clearCache = false`. `resetToToday` then clears the engine, assigns the June value, and calls `loadSchedules`, which assigns it again and requests June, also with `clearCache = false`. Under the new lines the start value, the May reload and the June request are the same, and the only difference is that June is recorded once.

Two ordering details need care. Kotlin runs property initializers from top to bottom, so `selectedDateFlow` has to be initialized before `currentDateTime` reads it through `selectedDateTime`. It is declared above both, so construction is safe. In `resetToToday` the engine must still be cleared before the date is read and the load starts, so `MonthScheduleLoaderEngine.clear()` stays as the first statement and the argument is evaluated after it.

The month fragment calls `loadSchedules` with only a datetime, so the parameter order and the default `clearCache = true` have to stay. `reloadSchedules` and `resetToToday` keep their signatures as well. The comments need attention too: the header names `schedulesLiveData`, which no longer exists, and the comments on `currentDateTime` and `resetToToday` should say which function records the month. The name `resetToToday` is a little misleading, because it uses the selected date and not the system date, but renaming it would break callers and its comment already explains this.

A test should pin down the sequence above: the initial date, a reload after the selection has changed, and a reset that picks up the new selection. It should check the month and the `clearCache` flag passed to the engine, that the engine is cleared before the reset loads, and that a reload after the reset repeats June. It should also check that a delivered result arrives in `schedules`. The engine is called directly by name, so such a test probably has to mock it statically.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month screen's selected date and its schedule data. The selected date lives in
  * AppDateHandler and is exposed as selectedDateFlow, while the MonthScheduleLoaderEngine callback
- * pushes loaded schedules into schedulesLiveData. currentDateTime remembers the last requested
- * month, so reloadSchedules can repeat it without clearing the cache.
+ * pushes loaded schedules into the schedules LiveData. Every request goes through loadSchedules,
+ * which remembers the month in currentDateTime, so reloadSchedules can repeat it without clearing
+ * the cache.
  */
 package com.nhn.android.calendar.feature.main.month.logic
 
@@ -29,30 +30,34 @@
 class MonthCalendarViewModel @Inject constructor(
     private val appDateHandler: AppDateHandler,
 ) : BaseViewModel() {
-    private val schedulesLiveData = MutableLiveData<LongSparseArray<List<MonthSchedule>>>()
+    val schedules = MutableLiveData<LongSparseArray<List<MonthSchedule>>>()
 
     val selectedDateFlow: StateFlow<LocalDate> = appDateHandler.dateFlow
 
+    /** The selected date as a Datetime, converted anew on each read. */
+    private val selectedDateTime: Datetime
+        get() = DatetimeSupport.fromLocalDate(selectedDateFlow.value)
+
     /**
-     * Set from the flow's value at construction, and changes to the selected date don't update it
-     * until loadSchedules or resetToToday runs.
+     * Set from selectedDateTime at construction, and afterwards only by loadSchedules. Changes to
+     * the selected date don't update it until loadSchedules or resetToToday runs.
      */
-    private var currentDateTime = DatetimeSupport.fromLocalDate(selectedDateFlow.value)
-
-    val schedules: MutableLiveData<LongSparseArray<List<MonthSchedule>>>
-        get() = schedulesLiveData
+    private var currentDateTime = selectedDateTime
 
     fun setSelectedDate(selectDate: LocalDate) {
         appDateHandler.setDate(selectDate)
     }
 
+    /**
+     * Records dateTime as the month to repeat, then asks the engine to load it. The other load
+     * functions only choose the month and leave the recording to this one.
+     */
     fun loadSchedules(
         dateTime: Datetime,
         clearCache: Boolean = true,
     ) {
         currentDateTime = dateTime
-        MonthScheduleLoaderEngine
-            .load(dateTime, clearCache) { schedulesLiveData.value = it }
+        MonthScheduleLoaderEngine.load(dateTime, clearCache) { schedules.value = it }
     }
 
     fun reloadSchedules() {
@@ -60,13 +65,13 @@
     }
 
     /**
-     * Clears the engine first, then reloads for whatever date selectedDateFlow holds at this
-     * moment, keeping the cache that the load itself would otherwise clear.
+     * Clears the engine first, then loads for whatever date selectedDateFlow holds at this moment,
+     * keeping the cache that the load itself would otherwise clear. loadSchedules records that
+     * date, so a later reloadSchedules repeats it.
      */
     fun resetToToday() {
         MonthScheduleLoaderEngine.clear()
-        currentDateTime = DatetimeSupport.fromLocalDate(selectedDateFlow.value)
-        loadSchedules(currentDateTime, clearCache = false)
+        loadSchedules(selectedDateTime, clearCache = false)
     }
 
     fun notifyMonthChanged(dateTime: Datetime) {
